The evaluation sender only reports its outcome through side effects: on failure it shows a toast, and on success it opens the thanks screen, but only when it was given an Activity. The screen that submits an evaluation therefore cannot tell when a submission has finished or how it ended. It cannot re-enable its submit button or hide a progress indicator after a failure, and with a non-Activity context a success is silent. Callers should be able to learn, on the main thread, whether each submission succeeded and, if not, the message that was shown. The toast and thanks-screen behaviour must stay as it is today.

Today `send` builds the form map and starts a `PostTask`. The task's `doInBackground` returns null for success and an error text otherwise. That text comes from the network check ("网络未连接"), from a `NetworkException` thrown inside `post`, from the server's `desc`, or from the fixed "评价失败，请重试". `onPostExecute` then either toasts the text or, when the context is an `Activity`, calls `startActivityForResult` for `ThanksForEvaluateACT` with request code 1. That is the end of it. Nothing flows back to whoever called `send`.

The gap is that the outcome is swallowed. The evaluation screen keeps one `SendEvaluateTask` in a field and calls `send` on it. While the post runs, that screen has no signal to wait on. If the server rejects the evaluation, the user sees a toast, but the screen cannot restore its own state, for example by re-enabling the submit button. If the context passed in is not an `Activity`, the comment in `onPostExecute` already admits that success then shows nothing at all. The caller does not even learn that the evaluation went through.

What I want is an optional listener that the caller registers on the `SendEvaluateTask` instance. It is told either "succeeded" or "failed, with this text", always on the main thread after the existing toast or thanks screen. I am making it a small nested interface, `OnEvaluateListener`, with two methods: `onEvaluateSuccess()` and `onEvaluateFailure(String error)`. Two methods read better at the call site than a single boolean plus a nullable string. They also match the way the task itself already splits on whether `error` is null.

I considered adding a listener parameter to `send` instead of a setter. `send` already takes eight arguments, and the evaluation screen constructs the sender once and keeps it. A setter on that instance fits how it is used, and the `send` signature stays untouched, so the existing call compiles and behaves as before. I also considered letting the listener replace the toast and the thanks screen. That would change what users see for every current caller, so the listener is purely additive: the toast and the `startActivityForResult` call run exactly as now, and the listener is told afterwards.

Because `PostTask` is a static nested class precisely so that it does not hold the `SendEvaluateTask`, I do not want it reaching back to the outer field. Instead, `send` passes the current listener into the `PostTask` constructor, where it is stored as a final field. This has a useful consequence. If the caller calls `setOnEvaluateListener` again, or clears it with null while a post is in flight, the running task still reports to the listener it started with. I will state that in the setter's comment. The javadoc on `PostTask` says it holds only the context it was given, which becomes false. I will amend it to say it holds the context and the listener.

In `onPostExecute` the order matters a little. I keep the existing if/else-if block unchanged first, so the toast appears or the thanks screen starts before the caller is notified. After that, a null listener returns early, and otherwise the same `error` value picks the callback. The failure callback receives exactly the string that was toasted, so the caller never has to reproduce the fallback message. I also update the comment above the block, which currently says success shows nothing for a non-Activity context. That remains true of the visible UI, but the listener is now told either way, and the comment should say so.

Take the case where `NetworkClient.checkNetwork` returns 3. Today `doInBackground` throws and catches a `NetworkException` and returns "网络未连接", and `onPostExecute` toasts it, nothing more. With a listener set, the same toast appears, and then `onEvaluateFailure("网络未连接")` is called. Now take a server reply whose code is "00000000", with an `Activity` context. Today the thanks screen is started with request code 1. Afterwards that still happens, followed by `onEvaluateSuccess()`. With an application context the thanks screen is skipped as before, but `onEvaluateSuccess()` still fires, which is the case that was completely silent until now.

Edge cases: a null listener must behave byte-for-byte like today, and the early return ensures that. The callbacks run inside `onPostExecute`, so they are on the main thread and may touch views directly. I will say that in the interface's javadoc. Whether the `Activity` is finishing is not checked here today and I am not adding such a check. That belongs to the caller, which can now ignore the callback if it has gone away. The task is never cancelled in this class, so I do not add an `onCancelled` path.

The comments at the top of the file and on the class describe the result string deciding only between a toast and the thanks screen. Both need a clause saying the outcome is also passed to the optional listener, so that they stay accurate. No new imports are needed, because the interface is nested and only uses `String`. The form fields, the URL, the success code and the messages all stay exactly as they are, so nothing the server relies on changes.

A test should pin down several things. With no listener, the toast and thanks behaviour is unchanged. With a listener and a failure, `onEvaluateFailure` receives the same text passed to `ToastUtil.show`, and `onEvaluateSuccess` is not called. With a listener and a "00000000" response, only `onEvaluateSuccess` fires, for both an `Activity` and a plain `Context`. Finally, replacing the listener after `send` still delivers the result to the one that was registered when `send` was called.

@@ -1,6 +1,7 @@
 /*
  * Builds the form fields for one evaluation and posts them on a background AsyncTask, whose result
- * string decides on the main thread between a toast and the thanks screen.
+ * string decides on the main thread between a toast and the thanks screen, and is then passed on to
+ * an optional listener.
  */
 package com.zendatec.oleducation.service;
 
@@ -25,9 +26,31 @@
 /**
  * Posts a student's evaluation of the teacher who answered a question. On success the thanks
  * screen is opened for request code 1 (its result closes the evaluation screen); otherwise the
- * reason is toasted.
+ * reason is toasted. A listener set on the task is told the outcome as well, on the main thread,
+ * after the toast or the thanks screen.
  */
 public class SendEvaluateTask {
+
+    /**
+     * Told of the outcome of one send, on the main thread.
+     */
+    public interface OnEvaluateListener {
+        /** The server accepted the evaluation. */
+        void onEvaluateSuccess();
+
+        /** The evaluation was not accepted; error is the same text that was toasted. */
+        void onEvaluateFailure(String error);
+    }
+
+    private OnEvaluateListener listener;
+
+    /**
+     * Sets the listener told of the outcome of later calls to send; null removes it. A send that
+     * is already running keeps the listener it started with.
+     */
+    public void setOnEvaluateListener(OnEvaluateListener listener) {
+        this.listener = listener;
+    }
 
     public void send(Context context, int userId, int questionId, int studentId, int teachId,
             int score, String content, int anonymous) {
@@ -41,19 +64,22 @@
         params.put("comment", content);
         // The anonymous flag is sent as the cryptonym field.
         params.put("cryptonym", String.valueOf(anonymous));
-        new PostTask(context, params).execute();
+        new PostTask(context, params, listener).execute();
     }
 
     /**
-     * Static, so the task holds only the context it was given, not the SendEvaluateTask.
+     * Static, so the task holds only the context and listener it was given, not the
+     * SendEvaluateTask.
      */
     private static class PostTask extends AsyncTask<Void, Void, String> {
         private final Context context;
         private final Map<String, String> params;
+        private final OnEvaluateListener listener;
 
-        PostTask(Context context, Map<String, String> params) {
+        PostTask(Context context, Map<String, String> params, OnEvaluateListener listener) {
             this.context = context;
             this.params = params;
+            this.listener = listener;
         }
 
         /** Null on success, else the text to show. */
@@ -86,13 +112,22 @@
 
         @Override
         protected void onPostExecute(String error) {
-            // A non-Activity context cannot start for a result, so success then shows nothing.
+            // A non-Activity context cannot start for a result, so success then shows nothing;
+            // the listener, if any, is told either way.
             if (error != null) {
                 ToastUtil.show(context, error);
             } else if (context instanceof Activity) {
                 ((Activity) context).startActivityForResult(
                         new Intent(context, ThanksForEvaluateACT.class), 1);
             }
+            if (listener == null) {
+                return;
+            }
+            if (error != null) {
+                listener.onEvaluateFailure(error);
+            } else {
+                listener.onEvaluateSuccess();
+            }
         }
     }
 }
